The install method does everything in one body: it fetches the repo data, opens the connections and sums their sizes, streams every body with progress and cancellation, commits, and cleans up. Stopping a download works through a bare return buried inside two loops, a try-with-resources block and the outer try/finally. You have to trace all of that to see that a cancelled download never reaches commit. The streaming should stand as its own step with a clear completed-or-stopped result, so install reads as fetch, open, download, commit, clean up. Behaviour must stay exactly the same.

Today install sets `part` to zero and reports `new DownloadProgress(part, total)` once. It then loops over `apks`, opening each connection's input stream and a `FileOutputStream` on the matching file, and copies through an 8192-byte buffer. After each read it checks `wanted.getAsBoolean()` and returns from install when that is false. Otherwise it writes the chunk, adds `n` to `part` and reports progress again. If the loops finish, the next statement is `commit(appId, data.getVersionCode(), apks)`. The outer finally disconnects every connection and deletes every file in both cases.

What makes this awkward is not a bug but how the method is built. Whether commit runs depends on a `return` three levels deep, and that return is not about install as a whole. It means "the download was stopped". A reader who wants to know when a session gets committed has to find that return and work out that it jumps over commit but still runs the finally. The comment on it says exactly that, which shows the control flow needs explaining.

I will move the streaming loop into a private `download` method that takes the connections, the apks, the total, `onProgress` and `wanted`, and returns a boolean. It returns false where install used to return, and true after the last file. Install then reads `if (download(...)) { commit(...); }`, so the link between a finished download and the commit is stated in one line. The cancellation check, the buffer, the running `part` and both progress reports move unchanged. The comment about `part` running across files goes with them. The comment on the check is reworded so that it talks about returning false, and says that install then skips commit while its finally still disconnects and deletes the files.

I considered other cuts. One is to move the sizing loop into a helper as well. But that loop fills `connections` and `apks`, which the finally needs even when opening a later connection throws. A helper would have to take both lists as out-parameters plus the client, the app id, the version code and the directory. That hides more than it clarifies. Another is to share a copy routine between download and commit. Commit's copy has no progress, no cancellation and already uses `transferTo` with an fsync, so forcing both through one routine would add parameters that only one side uses. The streaming step is the one part that is both large and self-contained.

The ordering guarantees must hold. All requests are still sent while summing sizes, before `download` reads any body, because the sizing loop stays in install ahead of the call. The first progress report, with `part` at 0, still comes before any read. `download` declares IOException. Failures from `getInputStream`, `read` or `write` propagate out of install exactly as before, and the finally still cleans up. The try-with-resources inside `download` still closes each stream before the next file opens, and before the early false return.

Take two files of 20000 and 10000 bytes, so `total` is 30000, and `wanted` always true. Today onProgress sees (0, 30000), then 8192, 16384 and 20000 for the first file, then 28192 and 30000, and commit runs. After the change `download` reports the same six values, returns true, and install commits. With `() -> false`, as in the existing test, today onProgress sees (0, total), the first read succeeds, the check fails, and install returns without writing or committing. After the change the same report happens, `download` returns false at the same point, commit is skipped, and the finally deletes the files.

Nothing outside the method's body changes. The public signature of install, its declared exceptions, the receiver, and commit stay as they are. The lambdas passed in tests, for both progress and `wanted`, still fit the parameter types. The comment in the sizing loop about sending every request before the first body is read still holds, because the sizing loop does not move.

The existing tests should keep passing as they are. The always-true case pins the exact progress sequence across files. The always-false case should show that no session is created and the cache files are gone afterwards. A worthwhile extra case flips `wanted` to false partway through the second file. It would check that progress stops at the last written total and that commit never runs.

@@ -100,26 +100,9 @@
                 // body is read; total is the sum over all files.
                 total += connection.getContentLengthLong();
             }
-            long part = 0;
-            onProgress.j(new DownloadProgress(part, total));
-            byte[] buffer = new byte[8192];
-            for (int i = 0; i < apks.size(); i++) {
-                try (InputStream in = connections.get(i).getInputStream(); OutputStream out = new FileOutputStream(apks.get(i).file)) {
-                    // part runs across files. With a first file of 20000 bytes, reads of up to
-                    // 8192 report 8192, 16384 and 20000, and the second file continues from 20000.
-                    for (int n; (n = in.read(buffer)) >= 0; ) {
-                        // Checked after each read, before writing it; returning here skips commit,
-                        // and finally still disconnects and deletes the files.
-                        if (!wanted.getAsBoolean()) {
-                            return;
-                        }
-                        out.write(buffer, 0, n);
-                        part += n;
-                        onProgress.j(new DownloadProgress(part, total));
-                    }
-                }
+            if (download(connections, apks, total, onProgress, wanted)) {
+                commit(appId, data.getVersionCode(), apks);
             }
-            commit(appId, data.getVersionCode(), apks);
         } finally {
             for (HttpURLConnection connection : connections) {
                 connection.disconnect();
@@ -130,6 +113,31 @@
                 apk.file.delete();
             }
         }
+    }
+
+    // Streams each connection's body into the matching APK file, reporting the bytes written of all
+    // files. Returns true once every file is complete, false as soon as wanted turns false.
+    private boolean download(List<HttpURLConnection> connections, List<Apk> apks, long total, T3.c_2 onProgress, BooleanSupplier wanted) throws IOException {
+        long part = 0;
+        onProgress.j(new DownloadProgress(part, total));
+        byte[] buffer = new byte[8192];
+        for (int i = 0; i < apks.size(); i++) {
+            try (InputStream in = connections.get(i).getInputStream(); OutputStream out = new FileOutputStream(apks.get(i).file)) {
+                // part runs across files. With a first file of 20000 bytes, reads of up to
+                // 8192 report 8192, 16384 and 20000, and the second file continues from 20000.
+                for (int n; (n = in.read(buffer)) >= 0; ) {
+                    // Checked after each read, before writing it; returning false here makes
+                    // install skip commit, and its finally still disconnects and deletes the files.
+                    if (!wanted.getAsBoolean()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
+                    part += n;
+                    onProgress.j(new DownloadProgress(part, total));
+                }
+            }
+        }
+        return true;
     }
 
     private void commit(String appId, long versionCode, List<Apk> apks) throws IOException {
